For a POI that is not a place, the title comes from the formatted address only when that address has more than three comma-separated parts. An address such as "12 Elm Rd, Leeds, UK" therefore gets an empty title and appears whole as the subtitle, and the code that sets up the labels cannot ask for anything else. Let whoever creates the label factory choose how many parts an address needs before its first part becomes the title, and reject a minimum below one. Factories created without a choice must label everything as they do today, and place labels must not change.

For a POI that is not a place, both labels come from one string, the formatted address, split on commas. The title is the first part if the split gives more than three parts, and empty otherwise. The subtitle makes the same comparison for itself: above three parts it drops the first and rejoins the rest, and otherwise it returns the address whole. The number three is written into both methods, and the factory has no way to receive another one.

That number suits an address made of street, city, state and country. It does not suit one with no state or region. "1 Main St, Springfield, IL, USA" splits into four parts and gives the title "1 Main St" with the subtitle "Springfield, IL, USA". "12 Elm Rd, Leeds, UK" splits into three, so the title is "" and the subtitle is the full "12 Elm Rd, Leeds, UK". The street is there to be used, but the comparison turns it away, and the result has a blank heading over one long line.

Simply lowering the number for everyone is the obvious shortcut, and I reject it. Three parts can just as well be a district, a city and a country with no street at all, and an address that is shown whole today would then be broken up on every screen that uses the labels. Comma counting cannot tell these cases apart. The caller probably can, since it knows which region or data source it serves, so the choice belongs with whoever builds the factory.

I therefore give DefaultPoiLabelFactory a second constructor that takes minPartsForTitle, the fewest parts that produce a title. The factory is already created with new DefaultPoiLabelFactory() both where the navigation presenter is wired and in the popup view, and declaring any constructor removes the implicit one. So I also declare the constructor without arguments, and it passes the default. An argument on createLabels would be the alternative, but that method implements PoiLabelFactory, and widening the interface would burden every user of it for a choice that is made once.

I express the setting as a minimum and not as the number to exceed, because "at least four parts" reads more easily at a call site than "more than three". The default is then 4, compared with greater-or-equal, and for whole numbers that is the same condition as more than 3. With the default, the four-part example still gives "1 Main St" and "Springfield, IL, USA", and the three-part one still gives an empty title and the whole address. With a minimum of 3, "12 Elm Rd, Leeds, UK" gives "12 Elm Rd" and "Leeds, UK", while "Leeds, UK" stays whole in the subtitle.

The two methods have to agree on the rule. If the title used one limit and the subtitle another, the street could appear twice or vanish from both lines. While the limit was a literal, that was only a matter of keeping two numbers equal, but now that it varies I want a single place that decides. A small private method, hasTitlePart, takes the split parts and makes the comparison, and getTitle and getSubtitle both call it. The splitting and the rejoining stay as they are.

The lower bound needs care. Java's split drops trailing empty strings, so an address that is only "," yields an array of length zero. With a minimum of 0 the comparison would pass and reading addressSplit[0] would throw while a label is being drawn, far from the mistake. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the parameter and repeats the value. With a minimum of 1, the "," address fails the comparison and comes back whole as the subtitle, exactly as it does by default.

A minimum of 1 is worth allowing, because some callers may prefer "Leeds" as a heading over "Leeds" beneath an empty one. In that case copyOfRange from index 1 leaves nothing to rejoin, and the existing branch that sets result to an empty string handles it. Under the fixed limit that branch can never run, since at least four parts always leave three. It now has a purpose, and I say so in a comment there so that nobody removes it as dead code. An empty address splits into one empty part, so title and subtitle are both empty under every permitted minimum.

PoiLabelsImpl has to carry the minimum as well, because the labels are worked out when the getters are called and not when the object is made. It is package-private with a constructor that takes only the POI, and something in the same package, a test perhaps, may construct it directly. I keep that constructor and let it pass the default, and add one that takes both values for createLabels to use.

Several comments state the fixed number and would become false: the description at the top, the example in getTitle, and the remark in getSubtitle about three or fewer parts being returned untrimmed. I reword each in terms of the minimum and say that four is the default. The constructor's documentation also says that places are unaffected, since their labels come from the place name and the place address and never reach the comma rule.

Tests should first pin the default with the three-part and four-part addresses, checking title and subtitle together. Next come a minimum of 3 with "12 Elm Rd, Leeds, UK" and with "Leeds, UK", then a minimum of 1 with "Leeds", with "" and with ",". One case should show that 0 is rejected, and one that a place with a name keeps that name as its title when the minimum is 1.

@@ -2,8 +2,10 @@
  * Builds title and subtitle text for a POI. A POI counts as a place when its type is "place", or
  * when its type is not "address" and it has place data. A place uses its place name as the title
  * and the first place address as the subtitle. Any other POI splits its formatted address on
- * commas: with more than three parts, the first part becomes the title and the rest the subtitle;
- * otherwise the whole address is the subtitle. A null POI or missing fields give empty strings.
+ * commas: with enough parts, the first part becomes the title and the rest the subtitle; otherwise
+ * the whole address is the subtitle. Four parts are enough by default, and a factory can be created
+ * with another minimum to suit shorter or longer address formats. A null POI or missing fields give
+ * empty strings.
  */
 package unnamed;
 
@@ -14,16 +16,50 @@
 import java.util.Iterator;
 
 public final class DefaultPoiLabelFactory implements PoiLabelFactory {
+    private static final int DEFAULT_MIN_PARTS_FOR_TITLE = 4;
+
+    private final int minPartsForTitle;
+
+    /**
+     * Creates a factory that takes a title from addresses with four or more parts.
+     */
+    public DefaultPoiLabelFactory() {
+        this(DEFAULT_MIN_PARTS_FOR_TITLE);
+    }
+
+    /**
+     * Creates a factory that takes a title from addresses with at least the given number of parts.
+     * Shorter addresses have an empty title and appear in full as the subtitle. The labels of
+     * places are not affected.
+     *
+     * @param minPartsForTitle the fewest comma-separated parts that give a title, at least 1; with
+     *                         1, an address without commas becomes the title and leaves the
+     *                         subtitle empty
+     * @throws IllegalArgumentException if minPartsForTitle is less than 1
+     */
+    public DefaultPoiLabelFactory(int minPartsForTitle) {
+        if (minPartsForTitle < 1) {
+            throw new IllegalArgumentException("minPartsForTitle must be at least 1: " + minPartsForTitle);
+        }
+        this.minPartsForTitle = minPartsForTitle;
+    }
+
     @Override
     public final PoiLabels createLabels(POI poi) {
-        return new PoiLabelsImpl(poi);
+        return new PoiLabelsImpl(poi, minPartsForTitle);
     }
 
     static final class PoiLabelsImpl implements PoiLabels {
         private final POI poi;
+        private final int minPartsForTitle;
 
         public PoiLabelsImpl(POI poi) {
+            this(poi, DEFAULT_MIN_PARTS_FOR_TITLE);
+        }
+
+        PoiLabelsImpl(POI poi, int minPartsForTitle) {
             this.poi = poi;
+            this.minPartsForTitle = minPartsForTitle;
         }
 
         @Override
@@ -37,9 +73,10 @@
             } else {
                 String formattedAddress = getFormattedAddress();
                 String[] addressSplit = formattedAddress.split(",");
-                // Example: "1 Main St, Springfield, IL, USA" splits into four parts, so the title
-                // is "1 Main St"; an address with three or fewer parts gives an empty title.
-                if (addressSplit.length > 3) {
+                // Example: "1 Main St, Springfield, IL, USA" splits into four parts, so by default
+                // the title is "1 Main St"; an address with fewer parts than the minimum gives an
+                // empty title.
+                if (hasTitlePart(addressSplit)) {
                     return addressSplit[0];
                 } else {
                     return "";
@@ -58,7 +95,7 @@
             } else {
                 String formattedAddress = getFormattedAddress();
                 String[] addressSplit = formattedAddress.split(",");
-                if (addressSplit.length > 3) {
+                if (hasTitlePart(addressSplit)) {
                     // Drops the first part and rejoins the rest with commas, keeping their leading
                     // spaces until the final trim; the example above gives "Springfield, IL, USA".
                     String[] tmp = Arrays.copyOfRange(addressSplit, 1, addressSplit.length);
@@ -73,14 +110,21 @@
                         }
                         result = builder.toString();
                     } else {
+                        // only with a minimum of 1: the single part is already the title
                         result = "";
                     }
                     return result.trim();
                 } else {
-                    // An address with three or fewer parts is returned in full and untrimmed.
+                    // An address with fewer parts than the minimum is returned in full and
+                    // untrimmed.
                     return formattedAddress;
                 }
             }
+        }
+
+        // Title and subtitle both rely on this, so the first part is shown in exactly one of them.
+        private boolean hasTitlePart(String[] addressParts) {
+            return addressParts.length >= minPartsForTitle;
         }
 
         private String getFormattedAddress() {
